While GNSS reception runs, the manager learns from the platform when the engine starts, when it stops and how long the first fix took, but it only logs these events. A screen that wants to show "searching for satellites" or the time to first fix has nothing to work with. Registered callbacks should be told of all three events, even in the background, since each comes only once. The first-fix time of the current session should also be readable on demand, with a clear "unknown" value. Existing callbacks and callers must keep working unchanged.

The platform callback held by this class receives four kinds of event, and three of them go nowhere. onStarted, onStopped and onFirstFix each write one warning through MapLogger and return. Only satellite status changes have a counterpart in IGnssCallback, whose single method is onSatelliteStatusChanged. So the manager is told exactly when the engine begins searching and when it gets its first fix, and then discards that knowledge as far as the rest of the app is concerned.

A concrete case shows the loss. Suppose the platform calls onFirstFix with ttffMillis equal to 4200. Today the log gets "onFirstFix:4200" and nothing else happens: the registered callback hears nothing and no field keeps the number. A screen cannot reliably rebuild it from satellite updates either, because those are limited to one every 3 seconds and ignored in the background, as the comment above statusCallback says.

The natural place for the events is IGnssCallback itself, since it is already the channel between this manager and its one registered receiver. I add onGnssStarted, onGnssStopped and onGnssFirstFix there. A second listener interface would need its own registration and its own clearing on stop, and the two could drift apart. One receiver with one lifetime is simpler to reason about.

The new methods have to be default methods with empty bodies. Existing implementers then compile as they are, and the interface still has exactly one abstract method, so any caller that passes a lambda stays valid. Default methods rest on Java 8 language support, which the method-reference and lambda style already used with Optional also needs. The app's minimum API level, or desugaring in the build, probably covers the runtime side, because GnssStatus itself arrived in API 24 together with default interface methods.

Callbacks alone are not enough. DetailUIHandler starts the receiver with a null callback and later reads the cached status through getGnssStatus, so it would never receive an event. For that style of use I keep the reported value in a firstFixMillis field and expose it through getFirstFixMillis. That mirrors how the cached status already works: it is remembered whether or not anyone is registered, and it can be read when needed.

The getter needs a value for "no fix yet". Zero is a poor choice because it reads like a very fast fix, and a nullable Integer would make every reader unbox. I use a public constant FIRST_FIX_UNKNOWN equal to -1, which cannot be confused with a duration, and I initialise the field with it. Before any start, getFirstFixMillis therefore returns -1 rather than Java's default 0.

The value must belong to one engine session. When the platform reports onStopped, the earlier fix is no longer current, so the field goes back to unknown. I also clear it in onStarted, so that a session can never inherit a figure from the previous one if a stop report was missed. stopGnssReceiver clears it next to the callback, the timestamp and the cached status, which keeps its promise that everything about the registration is dropped. With the 4200 example, the getter returns 4200 after the fix and the callback receives 4200; after a following onStopped the getter returns -1, and the callback gets onGnssStopped.

Throttling and the background check are right for satellite updates because another update soon follows. They are wrong for these events. A first fix dropped because the app happened to be in the background would not be sent again in that session, and the receiver would go on showing a search that had ended. So the three events are forwarded every time, and the comments on statusCallback and on IGnssCallback say so. A receiver that touches views has to allow for being called in the background.

Order matters slightly. The satellite path records its state before it notifies, and I do the same here: firstFixMillis is set or cleared first, then the callback runs. A receiver that calls getFirstFixMillis from inside onGnssFirstFix sees the same number it was handed, and one that calls it from onGnssStopped sees unknown. The existing log lines stay ahead of both with their texts untouched.

There are two limits that I document rather than work around. stopGnssReceiver sets satelliteCallback to null before it unregisters the platform callback, so a deliberate stop by the app does not produce onGnssStopped; that method reports the engine stopping while the receiver is still registered. Also, if the engine is already running when registration happens, the platform may not repeat its start or first-fix report, and the time then stays unknown. Inventing an event from the first satellite update would be a guess presented as a platform report, so I leave it out.

I considered clearing the cached GnssStatus on onStopped as well, since it goes stale at that point. I decide against it, because getGnssStatus has callers that depend on its present result: DetailUIHandler feeds it to isBeidouUsable, and NaviTextUtil passes it on to groupSatellitesByConstellation, whose parameter is marked non-null. Turning the cache to null at a new moment could change what they show or break them. With onGnssStopped available, a caller that cares can react itself.

A test should drive statusCallback through a captured registration. It should check that getFirstFixMillis is -1 at first, that onFirstFix(4200) gives 4200 in both the getter and the callback, and that each of onStarted, onStopped and stopGnssReceiver returns it to -1. It should repeat the first-fix case with a null callback, where the getter still gives 4200 and nothing throws, and with the app in the background, where the event still arrives. Last, a callback written as a lambda should compile and keep receiving satellite updates as before.

@@ -1,9 +1,10 @@
 /*
  * Listens to the platform's GNSS satellite status through one shared GnssStatus.Callback and
- * passes throttled updates to a single registered IGnssCallback. startGnssReceiver first clears
- * any earlier registration through stopGnssReceiver. It then stores the caller's callback and
- * registers the platform callback on the main thread. stopGnssReceiver drops the callback, the
- * throttle timestamp and the cached status. Accepted updates are kept for getGnssStatus, and the
+ * passes throttled updates to a single registered IGnssCallback, together with every engine start,
+ * engine stop and first-fix event. startGnssReceiver first clears any earlier registration through
+ * stopGnssReceiver. It then stores the caller's callback and registers the platform callback on
+ * the main thread. stopGnssReceiver drops the callback, the throttle timestamp, the cached status
+ * and the first-fix time. Accepted updates are kept for getGnssStatus, and the
  * two static helpers work on any GnssStatus: one checks whether a BeiDou satellite takes part in
  * the fix, the other splits satellites into per-constellation groups.
  */
@@ -39,8 +40,13 @@
  */
 public class GnssStatusManager {
     /**
-     * Receiver of accepted updates; null before start and after stop. If start was given null,
-     * updates are still cached but not forwarded.
+     * Value of getFirstFixMillis while no first fix has been reported for the current session.
+     */
+    public static final int FIRST_FIX_UNKNOWN = -1;
+
+    /**
+     * Receiver of accepted updates and engine events; null before start and after stop. If start
+     * was given null, updates and the first-fix time are still cached but not forwarded.
      */
     private IGnssCallback satelliteCallback;
 
@@ -57,23 +63,38 @@
     private GnssStatus gnssStatus;
 
     /**
+     * Time to first fix in milliseconds as reported by the platform for the current engine
+     * session, or FIRST_FIX_UNKNOWN.
+     */
+    private int firstFixMillis = FIRST_FIX_UNKNOWN;
+
+    /**
      * gnss status callback
      * Satellite updates are handled at most once every 3 seconds and ignored while the app is in background.
+     * Start, stop and first-fix events are not repeated by the platform, so they are always forwarded.
      * */
     private final GnssStatus.Callback statusCallback = new GnssStatus.Callback() {
         @Override
         public void onStarted() {
             MapLogger.reportWarning("GnssStatusManager", "onStarted");
+            // A new session must not inherit the time of an earlier one.
+            firstFixMillis = FIRST_FIX_UNKNOWN;
+            Optional.ofNullable(satelliteCallback).ifPresent(IGnssCallback::onGnssStarted);
         }
 
         @Override
         public void onStopped() {
             MapLogger.reportWarning("GnssStatusManager", "onStopped");
+            firstFixMillis = FIRST_FIX_UNKNOWN;
+            Optional.ofNullable(satelliteCallback).ifPresent(IGnssCallback::onGnssStopped);
         }
 
         @Override
         public void onFirstFix(int ttffMillis) {
             MapLogger.reportWarning("GnssStatusManager", "onFirstFix:" + ttffMillis);
+            // Stored before the callback runs, so getFirstFixMillis already returns this value there.
+            firstFixMillis = ttffMillis;
+            Optional.ofNullable(satelliteCallback).ifPresent(callback -> callback.onGnssFirstFix(ttffMillis));
         }
 
         @Override
@@ -129,6 +150,16 @@
     @Nullable
     public GnssStatus getGnssStatus() {
         return gnssStatus;
+    }
+
+    /**
+     * time to first fix of the current engine session
+     *
+     * @return milliseconds, or FIRST_FIX_UNKNOWN if no first fix was reported since the engine
+     * started or since the receiver was registered
+     */
+    public int getFirstFixMillis() {
+        return firstFixMillis;
     }
 
     /**
@@ -250,6 +281,7 @@
         this.satelliteCallback = null;
         this.lastCallbackTime = 0;
         this.gnssStatus = null;
+        this.firstFixMillis = FIRST_FIX_UNKNOWN;
         LocationManager locationManager = (LocationManager) ResourceUtils.getAppContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             locationManager.unregisterGnssStatusCallback(statusCallback);
@@ -260,7 +292,8 @@
 
     /**
      * Receives status updates that passed the 3-second interval and foreground checks, on the main
-     * thread.
+     * thread. Engine events arrive on the main thread too, but without those checks, so they can
+     * come while the app is in background. Handling them is optional.
      */
     public interface IGnssCallback {
         /**
@@ -269,5 +302,27 @@
          * @param satellites satellite
          **/
         void onSatelliteStatusChanged(@NonNull GnssStatus satellites);
+
+        /**
+         * The platform reported that the GNSS engine started. May not be called if the engine was
+         * already running at registration.
+         **/
+        default void onGnssStarted() {
+        }
+
+        /**
+         * The platform reported that the GNSS engine stopped. Not called for stopGnssReceiver,
+         * which drops the callback first.
+         **/
+        default void onGnssStopped() {
+        }
+
+        /**
+         * The platform reported the first fix since the GNSS engine started.
+         *
+         * @param ttffMillis time to first fix in milliseconds
+         **/
+        default void onGnssFirstFix(int ttffMillis) {
+        }
     }
 }
